Clicking an item in the video grid does nothing today. The adapter receives the item click with its position and drops it, so only the play and full-article presses lead anywhere. A screen that wants the whole item to be clickable has no way to ask for it.

Let whoever creates the grid adapter choose what an item click does: nothing, open the full article, or behave exactly like the play button for that grid's view type. Doing nothing must stay the default, so that existing grids, including any created from Java, keep working unchanged.

VideoGridAdapter is the VideoClickListener for its own rows, so each press comes back to it with a position. The play and full-article presses are acted on, but `onItemClicked` has an empty body. An item click therefore arrives with everything needed to act on it and is thrown away. Nothing in the constructor lets a caller ask for anything else, because its four parameters are the context, the items, the view type and the channel listener.

The simplest answer would be to make `onItemClicked` always open the article. I don't want that, because it would change every grid that exists now. A view holder already builds this adapter with four arguments, and its users would suddenly find that a click which used to be harmless takes them to another screen. The behaviour has to be chosen where the adapter is created, and not choosing has to mean what it means today.

I considered a Boolean, but there are two useful outcomes besides doing nothing, and a flag can't say which one is wanted. A lambda taking the position would be more open, but a caller who wants a click to play the video would then have to repeat the rule that only view type 11 plays and every other value opens the article. That rule belongs in the adapter. A small enum, `ItemClickAction`, with `NONE`, `FULL_ARTICLE` and `PLAY`, covers the three cases and leaves the decision in one place. I nest it in the adapter because it has no meaning outside it.

The two active values simply forward to the handlers that already exist: `FULL_ARTICLE` calls `onFullArticleClicked` and `PLAY` calls `onPlayButtonClicked`, both with the same position. An item click then can't drift away from what the matching button does. It also means that `PLAY` inherits the view type check, so on a grid whose `viewType` isn't 11 it ends up opening the article, just as the play button does there. That should be stated in the enum's documentation, because the name alone suggests that a video always starts.

Take a click on the item at position 2 in a grid with `viewType` 11. At present `onItemClicked(2)` returns without doing anything. With `PLAY` it reaches `onPlayButtonClicked(2)`, passes the check for 11 and goes on to build the full-screen video intent for `items.get(2)`. With `FULL_ARTICLE` it opens that item's article. If the grid has `viewType` 5 instead, both values open the article. With `NONE`, or with the argument left out, position 2 still does nothing in either grid.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass four arguments compile as they are and get `NONE`. Java callers don't see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available to them. The comment at the top of the file only speaks of play and full-article presses, so it needs a sentence on item clicks. The comment in the play handler should say that item clicks can arrive there too.

Two things depend on the row's view holder and still have to be checked before a screen turns this on. The holder has to report item clicks through `onItemClicked` in the first place, and it must not report one press as both a button click and an item click, or the action would run twice. An invalid position also stops being harmless once an action is chosen, because the play handler indexes `items` with it directly. That is already the case for the play button, so I leave it alone.

A test should pin down that the default ignores an item click, that `FULL_ARTICLE` opens the article at the clicked position, and that `PLAY` starts the full-screen video for view type 11 but opens the article for another value. Building the adapter with four arguments in one of those cases covers the compatibility promise as well.

@@ -3,6 +3,9 @@
  * registers itself as each row's VideoClickListener, so a play or full-article press comes back
  * here with its position. The article at that position is then either played full screen or opened
  * as an article, depending on the viewType passed to the constructor.
+ *
+ * Clicks on the item itself also come back here. They are ignored unless the constructor's
+ * itemClickAction asks for one of the two button actions.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels
 
@@ -16,12 +19,28 @@
 import com.dorsavex.calcalist.ui_with_logics.channels.viewHolders.VideoGridItemViewHolder
 import com.dorsavex.calcalist.video.VideoFullScreenActivity
 
-class VideoGridAdapter(
+class VideoGridAdapter @JvmOverloads constructor(
     val context: Context?,
     val items: ArrayList<ListItemArticle>,
     val viewType: Int,
-    val onChannelClickedListener: OnChannelClickedListener?
+    val onChannelClickedListener: OnChannelClickedListener?,
+    val itemClickAction: ItemClickAction = ItemClickAction.NONE
 ) : CalcalistBaseRecyclerAdapter<BaseViewHolder>(), VideoClickListener {
+
+    /** What a click on the item itself does, as opposed to a press on one of its buttons. */
+    enum class ItemClickAction {
+        /** The click is ignored. */
+        NONE,
+
+        /** The click opens the article, like the full-article button. */
+        FULL_ARTICLE,
+
+        /**
+         * The click does what the play button does. This plays the video only when the adapter's
+         * viewType is 11, and opens the article otherwise.
+         */
+        PLAY
+    }
 
     /**
      * The viewType parameter shadows the property and is ignored here, so every row gets the same
@@ -49,7 +68,8 @@
     override fun onPlayButtonClicked(position: Int) {
         // This checks the constructor's viewType, not the row's. For any value other than 11, the
         // play button opens the article instead. A null context still builds the intent but starts
-        // nothing.
+        // nothing. Item clicks also arrive here when itemClickAction is PLAY, and follow the same
+        // rule.
         if (viewType == 11) {
             val item: ListItemArticle? = items.get(position)
             val intent = VideoFullScreenActivity.newIntent(
@@ -63,6 +83,15 @@
         }
     }
 
+    /**
+     * Forwards to the matching button handler, so that an item click and a button press always
+     * have the same result.
+     */
     override fun onItemClicked(position: Int) {
+        when (itemClickAction) {
+            ItemClickAction.NONE -> Unit
+            ItemClickAction.FULL_ARTICLE -> onFullArticleClicked(position)
+            ItemClickAction.PLAY -> onPlayButtonClicked(position)
+        }
     }
 }
